Adding a configuration to a system profile always proposes "New Configuration", even when the profile already has one by that name, so the user starts from a clashing name. Propose a free, numbered name in that case. Keep the plain name when it is unused.

The listener that adds a configuration builds the new ApplicationProfileConfig with the fixed text "New Configuration" and puts it into the fetched profile before the naming dialog appears. Nothing at that point looks at the names already in the profile. Once somebody has accepted the default, every later addition starts with a duplicate. The dialog probably refuses a name that a sibling holds, so the user has to invent another one before OK is of any use; that still has to be checked in the dialog.

I want to choose the name before the object is constructed. The fetched profile then never holds two configurations with the same name, not even briefly, and no rename is needed after addProfileConfig. The lookup has to run before that call, otherwise the new entry would count as its own clash. A timestamp or random suffix would also be unique, but it reads badly in a name people are likely to keep. Counting up from 2 is predictable and easy to overwrite. A small private helper that takes the existing configurations and the base name keeps the listener short.

With no configuration called "New Configuration", the proposal is that text both now and afterwards. With "Default" and "New Configuration" present, the current line yields "New Configuration" again, while the new one yields "New Configuration 2". If "New Configuration" and "New Configuration 3" exist, the result is also "New Configuration 2", because the lowest free number is taken. The loop always ends, since a finite list of names cannot occupy every number. The comparison is exact, so "new configuration" in lower case does not count as taken; if the dialog ignores case, that would need another look.

The dashboard request handler calls addConfiguration with a communication manager and a session, and that signature stays as it is. The only thing a user notices is the proposed name when the default is taken. A test should pin down the unused base name, one clash, and a gap in the numbering.

@@ -471,7 +471,8 @@
 					}
 				}
 
-				ApplicationProfileConfig newProfileConfig = new ApplicationProfileConfig("New Configuration");
+				ApplicationProfileConfig newProfileConfig = new ApplicationProfileConfig(
+						findUnusedConfigurationName(systemProfile.getProfileConfigs(), "New Configuration"));
 				// The configuration is added to the profile before the naming dialog; on Cancel it
 				// stays in this fetched in-memory profile but is never stored.
 				systemProfile.addProfileConfig(newProfileConfig);
@@ -506,6 +507,23 @@
 			}
 		};
 		communicationManager.getSystemProfile(callListener, sessionReference, false);
+	}
+
+	/**
+	 * Returns the base name if none of the configurations uses it, otherwise the base name followed
+	 * by the lowest number from 2 upwards that is still free.
+	 */
+	private static String findUnusedConfigurationName(Collection<ApplicationProfileConfig> configs, String baseName) {
+		ArrayList<String> usedNames = new ArrayList<String>(configs.size());
+		for (ApplicationProfileConfig config : configs) {
+			usedNames.add(config.getName());
+		}
+
+		String name = baseName;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = baseName + " " + number;
+		}
+		return name;
 	}
 
 	/**
